A date field can only be limited relative to today: future only, past only, or at least a number of years back. A form that needs a concrete window, such as a return date between two known days, cannot express it, so the user can confirm a day that the form then has to reject.

Let callers of the date field give an optional first and last allowed day, both inclusive, alongside the existing restrictions. The dialog should open on an allowed day, offer the years the window covers, and never confirm a day outside it. Fields without a window must behave as they do now.

The dialog decides what can be picked from three inputs: maxYearsAgo, futureOnly and pastOnly. Its isSelectableDate checks them in a fixed order, and when none of them applies it returns true for every day. All three describe a distance or direction from the current date. None of them can say "not before 10 March" or "not after 20 March", so a caller with two known days has nothing to pass.

The gap matters most for fields that depend on something else in the form, such as a return date that follows a departure date. The caller can probably validate after the fact through validationResult, but by then the user has already picked a day that the dialog presented as valid. The picker is the right place to prevent this, because it already disables days for the other restrictions.

I want one optional value that carries both ends of the window, so I add a small class, DatePickerBounds, with an earliest and a latest LocalDate. Either side may be null, which leaves that side open. Two loose parameters would also work, but the same pair is needed for the day check, the year check and the opening day. Keeping that arithmetic in one class stops the dialog from repeating the null handling three times.

LocalDate is a better type here than epoch milliseconds. The callback does report a Long, so a millisecond limit looks tempting, but a caller could then pass the current instant, and a "first day" of now would exclude today's midnight. A LocalDate has no time of day. I convert it with atStartOfDay(ZoneOffset.UTC).toMillis(), which gives the UTC midnight that the picker passes for each candidate day, so both comparisons can be inclusive.

The window narrows the existing flags and does not replace them. In isSelectableDate I reject a day outside the window first and then let the flag checks run as they stand. A field with pastOnly and an earliest day therefore gets both limits. The alternative, letting the window win over the flags the way maxYearsAgo wins over futureOnly, would silently drop a restriction that the caller wrote down.

Filtering days is not enough, because the picker is opened with selectedMillis ?: todayUtcMidnight, and that value is never compared with any limit. If the current value is outside the window, the dialog would open with that day already selected, and confirming without touching the calendar would report it. So I move the opening day to the nearest end of the window when it falls outside, both for a parsed value and for the fallback.

Take the pattern dd/MM/yyyy, the value 05/03/2025 and a window from 10 to 20 March 2025. Under the present lines the dialog opens with 1741132800000 selected, which is 5 March at UTC midnight. With the window it opens with 1741564800000, which is 10 March. A candidate of 21 March with no flags set is accepted today because the function ends in return true. With the window it is rejected, since 21 March is after the latest midnight, 1742428800000.

Moving the opening day does not touch the field. The caller's string changes only when onDateSelected runs, and that still happens only on confirm. Someone who opens the dialog and cancels therefore keeps the old text, even if it is out of range. I considered opening with no selection in that case, but then the user would lose the hint about where the allowed days start, and confirm would have nothing to report.

The year check needs its own care. isSelectableYear currently returns futureOnly || year <= LocalDate.now().year, so a field without futureOnly never offers next year. If the current year is 2025 and the latest day is in January 2026, the year 2026 is refused today, even though its January days would be selectable. With the window set, 2026 is offered and 2027 is refused, because it lies past the latest day.

That relaxation should not apply when pastOnly or maxYearsAgo is set, because no day in a later year can pass those checks. In those cases I apply the window's year limits and then fall through to the present expression. If the window has only an earliest day and neither of those flags is set, later years are open, which is what a caller asking for "from this day on" expects.

The confirm button is the last hole. It passes datePickerState.selectedDateMillis ?: 0, so an empty selection is reported as 0, which is 1 January 1970 and could easily be outside the window. I enable the button, when a window is present, only if there is a selection and datePickerState.selectableDates accepts it. Asking the state's own rule means that the flags count as well, not just the window.

This also settles windows that make no sense. If earliest is after latest, no day satisfies both comparisons, so every day is disabled and confirm stays disabled, while dismiss still works. I prefer that to a require in the class, because the two days may come from other fields that the user is still filling in, and a half-finished form should not crash. It is also why I use coerceAtLeast and coerceAtMost: coerceIn throws when the minimum is greater than the maximum.

Existing callers must not notice anything. The new parameter defaults to null in both composables, and with null the opening day, the day check, the year check and the confirm button all reduce to what they do now. In DatePickerInputComponent I place it just before trailingIcon, not at the end, so a call that passes the icon as a trailing lambda still compiles. Only a call that passes every argument by position would be affected, which is unlikely with so many parameters.

Tests should pin down both ends of the window: the earliest and latest days are selectable, and the days next to them are not. They should cover a value outside the window opening on the nearest end, a latest day in the next year making that year available, and the same window with pastOnly keeping it unavailable. An inverted window should leave confirm disabled. A final case without a window should show that an empty selection still confirms as an empty string and 0.

@@ -57,6 +57,48 @@
 private val transparent = Color.Transparent
 
 /**
+ * The calendar days a date picker field allows. Both ends are inclusive and a null end is open.
+ * If [earliest] is after [latest], no day is allowed.
+ *
+ * @param earliest The first day that can be picked
+ * @param latest The last day that can be picked
+ */
+data class DatePickerBounds(
+    val earliest: LocalDate? = null,
+    val latest: LocalDate? = null
+) {
+    // Both ends are kept as the UTC midnight the picker uses, so they compare directly with the
+    // days it passes in.
+    private val earliestMillis: Long? = earliest?.atStartOfDay(ZoneOffset.UTC)?.toMillis()
+    private val latestMillis: Long? = latest?.atStartOfDay(ZoneOffset.UTC)?.toMillis()
+
+    /** Expects the UTC midnight of the day in question. */
+    internal fun allowsDay(utcTimeMillis: Long): Boolean {
+        if (earliestMillis != null && utcTimeMillis < earliestMillis) return false
+        if (latestMillis != null && utcTimeMillis > latestMillis) return false
+        return true
+    }
+
+    /** True if the year is not entirely outside the bounds. */
+    internal fun allowsYear(year: Int): Boolean {
+        if (earliest != null && year < earliest.year) return false
+        if (latest != null && year > latest.year) return false
+        return true
+    }
+
+    /**
+     * Returns the given time unchanged if it is inside the bounds, otherwise the end it is closest
+     * to. The two steps are separate because coerceIn throws when the ends are inverted.
+     */
+    internal fun nearestAllowedDay(utcTimeMillis: Long): Long {
+        var result = utcTimeMillis
+        if (earliestMillis != null) result = result.coerceAtLeast(earliestMillis)
+        if (latestMillis != null) result = result.coerceAtMost(latestMillis)
+        return result
+    }
+}
+
+/**
  * Shares its name with the Material 3 dialog, but the call further down passes onDismissRequest
  * and confirmButton, which match only the library overload, so it does not recurse.
  */
@@ -72,7 +114,8 @@
     title: String,
     pastOnly: Boolean,
     futureOnly: Boolean,
-    maxYearsAgo: Int?
+    maxYearsAgo: Int?,
+    bounds: DatePickerBounds? = null
 ) {
     // This value is the selection limit and the fallback initial selection, taken from the current
     // local date as the UTC midnight the picker uses. maxYearsAgo wins over futureOnly: with
@@ -86,14 +129,23 @@
         Instant.now().toEpochMilli()
     }
 
+    // With bounds, the day the picker opens on is pulled inside them, whether it comes from the
+    // current value or from the fallback above. The field itself changes only on confirm.
+    val initialMillis = (selectedMillis ?: todayUtcMidnight).let { millis ->
+        bounds?.nearestAllowedDay(millis) ?: millis
+    }
+
     val datePickerState = rememberDatePickerState(
-        initialSelectedDateMillis = selectedMillis ?: todayUtcMidnight,
+        initialSelectedDateMillis = initialMillis,
         initialDisplayMode = DisplayMode.Picker,
         selectableDates = object : SelectableDates {
-            // The picker passes the UTC midnight of each candidate day. The checks run in a fixed
-            // order, maxYearsAgo then futureOnly then pastOnly, so only the first flag that
-            // applies has any effect.
+            // The picker passes the UTC midnight of each candidate day. The bounds always apply.
+            // The flags are then checked in a fixed order, maxYearsAgo then futureOnly then
+            // pastOnly, so only the first flag that applies has any effect.
             override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+                if (bounds != null && !bounds.allowsDay(utcTimeMillis)) {
+                    return false
+                }
                 if (maxYearsAgo != null) {
                     // A day is allowed if its midnight is not after the limit, so the day exactly
                     // maxYearsAgo years back can still be picked.
@@ -114,8 +166,12 @@
             }
 
             // Years after the current year in the default time zone are offered only to a
-            // future-only field.
+            // future-only field, or to a field with bounds that no flag limits to the past.
             override fun isSelectableYear(year: Int): Boolean {
+                if (bounds != null) {
+                    if (!bounds.allowsYear(year)) return false
+                    if (!pastOnly && maxYearsAgo == null) return true
+                }
                 return futureOnly || year <= LocalDate.now().year
             }
         }
@@ -132,6 +188,12 @@
         sdf.format(Date(it))
     } ?: ""
 
+    // Without bounds, confirm is always available. With bounds it needs a selected day that passes
+    // every check above, so neither a missing selection nor a day out of range can be reported.
+    val confirmEnabled = bounds == null ||
+        (selectedMillisState != null &&
+            datePickerState.selectableDates.isSelectableDate(selectedMillisState))
+
     // Confirm hands over the formatted text and the selection, or 0 if there is none, then closes
     // the dialog. Because clicks outside do not dismiss it, only back press and the two buttons
     // close it. SecureOn sets the window's secure flag, which blocks screenshots of the dialog.
@@ -139,6 +201,7 @@
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(
+                enabled = confirmEnabled,
                 onClick = {
                     onDateSelected(formatted, datePickerState.selectedDateMillis ?: 0)
                     onDismiss()
@@ -182,6 +245,7 @@
  * @param pastOnly Restricts date selection to past dates only
  * @param maxYearsAgo Restricts date selection to dates at least this many years in the past
  * @param trailingIconEnabled Flag to display or hide the trailing icon
+ * @param bounds Optional first and last selectable days, applied on top of the other restrictions
  * @param trailingIcon Optional custom trailing icon ( will be ignored if trailingIconEnabled is false)
  */
 @Composable
@@ -200,6 +264,7 @@
     pastOnly: Boolean = false,
     maxYearsAgo: Int? = null,
     trailingIconEnabled: Boolean = true,
+    bounds: DatePickerBounds? = null,
     trailingIcon: (@Composable () -> Unit)? = null
 ) {
     val shape = AppTheme.shapes.medium
@@ -391,7 +456,8 @@
             title = labelText,
             pastOnly = pastOnly,
             futureOnly = futureOnly,
-            maxYearsAgo = maxYearsAgo
+            maxYearsAgo = maxYearsAgo,
+            bounds = bounds
         )
     }
 }
